The gift message screen allows six lines, but the remaining-lines counter and the limit disagree. A draft of only newlines or spaces still shows six lines left, even when the next newline is refused. A draft that opens with more than six lines shows a negative counter, ignores any change that leaves it over six lines, and can still be confirmed. The counter should count whitespace lines and never go below zero. An over-long draft should open intact, be shortenable step by step, and be confirmable only once it fits. Blank cards must stay confirmable regardless.

The six-line rule is applied in several places here, and they do not agree on what a line is. `updateDraftMessage` splits the input on `'\n'` and accepts it when there are at most 6 pieces. For the counter it then uses a second definition, in which a message that `isBlank()` counts as 0 lines. The initial draft computes `linesLeft` with that second definition and has no check against the limit at all.

The first symptom appears with whitespace. Take a draft of five newlines and nothing else. It splits into 6 pieces, so it is accepted, but because it is blank, `lines` is 0 and `linesLeft` is 6. The user is told that six lines are free, yet a sixth newline makes 7 pieces and is silently ignored. If the user types "a" after the five newlines instead, `linesLeft` drops from 6 to 0 in one keystroke.

The second symptom appears when the screen opens with a message that is already too long. With 8 lines, the initial state gets `linesLeft` of 6 - 8, which is -2. Confirm is enabled, since `isValid` only asks whether a message exists. Deleting one line leaves 7 pieces, which `updateDraftMessage` rejects because 7 is more than 6, so the old text stays. Even deleting a single character is refused while the line count is still 8. The only way out is one change that brings the text down to six lines or fewer.

Whether such a message arrives in practice depends on what fills the draft text before this screen opens, and that still has to be checked. It could probably come from an older cart or another client. The handling here should be sound either way, because the initial state accepts any message and the editor then treats that same message as illegal.

The cause is the same in both cases: the count is derived separately at each use. I want one definition, `countLines`, used by the limit, the counter and the confirm rule. Empty text is 0 lines, and any other text is the number of pieces from splitting on `'\n'`. Keeping 0 for empty text matters, because an untouched draft then still shows 6 lines left. A plain split would give 1 piece for empty text and show 5.

With that definition the five newlines count as 6 lines and `linesLeft` becomes 0, which matches the refusal of the next newline. Two newlines count as 3 lines and leave 3, where today they leave 6. A single space also changes, from 6 left to 5, which is right because the cursor is already on the first line. Text with visible characters on at most six lines gives the same number as before: "Hi\nThere" still leaves 4.

I considered the opposite alignment, where the limit also treats blank text as zero lines. That would let someone enter twenty newlines and then find that the first visible character is refused, because the text suddenly has 21 pieces. Counting whitespace as what it occupies is the only version in which the counter predicts what the editor does next.

For the over-long draft I also considered cutting the text to six lines when the screen opens. That would be short to write, but it would drop part of somebody's message without telling them. I prefer to keep the text whole and let the user decide what goes. The acceptance check therefore compares the new line count with the larger of 6 and the current draft's line count. An 8-line draft can be edited at 8 lines or reduced to 7, but it cannot grow to 9. Once it is at 7 it cannot return to 8, and from six lines down the ordinary limit applies. The comparison needs the current text, so it belongs inside the `update` lambda, where the text it reads is the same one it replaces. Returning the current value there leaves the state unchanged, just as a rejected message does today.

Letting over-long text stay in the editor makes the confirm rule more important. Today the rule is a blank card or non-blank text, and it is written out separately in `validateDraft`, `updateDraftMessage` and `updateBlankCard`, with a fourth variant in the initial state. I put it in `canConfirm`, which adds the requirement that the text fits in six lines. The blank card is tested first, so its outcome does not depend on the text. All four places have to use it. Otherwise, switching the blank card off over an 8-line draft would enable confirm again, or `validateDraft` would pass a draft whose button is disabled.

When `validateDraft` meets an over-long message, it now takes the existing else branch and sets `isValid` to false, and it no longer sends the confirm tracking event. That flag was so far raised only for missing text, so any error wording tied to it probably talks about an empty message and should be checked. In normal use the disabled confirm should keep users from getting there.

The counter itself is limited to zero with `coerceAtLeast(0)`. For the 8-line example the initial state becomes `linesLeft` 0 with confirm off, the 7-line step gives the same two values, and the 6-line step gives 0 with confirm on. The number 6 becomes a named constant, so `updateDraftMessage` no longer needs its `MagicNumber` suppression. Its signature stays the same, and so does the call to create the view model through `hiltViewModel` in the cart's navigation host.

Tests should pin down the five-newline draft with 0 lines left and the refused sixth newline, the single space with 5, and empty text with 6. For an 8-line starting message they should check that the text is intact, the counter is 0, confirm is off, a 9-line input is ignored, and the 7-line and then 6-line inputs are accepted, with confirm on only at the end. One more case should switch the blank card on and off over the 8-line text and expect confirm to follow it, and another should call `validateDraft` on that text and expect no option to be emitted.

@@ -56,20 +56,19 @@
         }
 
     /**
-     * The initial draft mirrors giftOption, and confirm is enabled for a blank card or a message.
+     * The initial draft mirrors giftOption, and confirm is enabled for a blank card or a message
+     * within the line limit. A longer message is kept whole, with confirm off until it fits.
      * Example: "Hi\nThere" splits into 2 lines, so linesLeft starts at 4; None gives 6.
      */
     private val draftState: MutableStateFlow<GiftDraftUiModel> = MutableStateFlow(
         giftOption.let {
             val isBlank = it is GiftOption.Blank
-            val message = (it as? GiftOption.Message)?.message
-            val isValid = isBlank || message != null
-            val lines = if (message.isNullOrBlank()) 0 else message.split('\n').size
+            val text = (it as? GiftOption.Message)?.message.orEmpty()
             GiftDraftUiModel(
                 isBlank = isBlank,
-                draftText = message ?: "",
-                isConfirmEnabled = isValid,
-                linesLeft = 6 - lines,
+                draftText = text,
+                isConfirmEnabled = canConfirm(isBlank, text),
+                linesLeft = linesLeftFor(text),
             )
         }
     )
@@ -99,8 +98,8 @@
     override fun validateDraft() {
         val draft = draftState.value
         // Same rule as isConfirmEnabled: a blank card passes even with empty text, and otherwise
-        // the text needs non-whitespace.
-        if (draft.isBlank || draft.draftText.isNotBlank()) {
+        // the text needs non-whitespace and has to fit the line limit.
+        if (canConfirm(draft.isBlank, draft.draftText)) {
             trackGiftMessage(GiftTrackingUiModel.ConfirmGiftMessageEvent)
             viewModelScope.launch {
                 val option = when {
@@ -124,26 +123,22 @@
         tracker.sendHit(hit.toHitType())
     }
 
-    @Suppress("MagicNumber")
     override fun updateDraftMessage(message: String) {
-        // Check number of lines, no more than 6
-        val newDraftLength = message.split('\n').size
-        // Longer input is ignored and the previous text is kept. Five newlines give six pieces and
-        // pass, but six newlines give seven and are rejected.
-        if (newDraftLength <= 6) {
-            val lines = when {
-                // Whitespace-only text counts as zero lines, so "\n\n" shows 6 left although it
-                // splits into 3.
-                message.isBlank() -> 0
-                else -> newDraftLength
-            }
-
-            draftState.update {
-                it.copy(
+        val newLines = countLines(message)
+        draftState.update { current ->
+            // A draft that is already over the limit may be edited as long as it gains no lines,
+            // so it can be shortened step by step.
+            val allowedLines = maxOf(MAX_MESSAGE_LINES, countLines(current.draftText))
+            if (newLines > allowedLines) {
+                // Longer input is ignored and the previous text is kept. Five newlines make six
+                // lines and pass, but six newlines make seven and are normally rejected.
+                current
+            } else {
+                current.copy(
                     draftText = message,
                     isValid = true,
-                    isConfirmEnabled = it.isBlank || message.isNotBlank(),
-                    linesLeft = 6 - lines,
+                    isConfirmEnabled = canConfirm(current.isBlank, message),
+                    linesLeft = linesLeftFor(message),
                 )
             }
         }
@@ -156,11 +151,11 @@
     override fun updateBlankCard(isBlank: Boolean) {
         draftState.update {
             // Confirm is re-derived from the kept text, so turning off the blank card with empty
-            // text disables it.
+            // or over-long text disables it.
             it.copy(
                 isBlank = isBlank,
                 isValid = true,
-                isConfirmEnabled = isBlank || it.draftText.isNotBlank()
+                isConfirmEnabled = canConfirm(isBlank, it.draftText)
             )
         }
 
@@ -172,4 +167,27 @@
             }
         )
     }
+
+    /**
+     * Empty text takes no lines. Any other text, whitespace included, takes one line more than it
+     * has newlines. The limit, the counter and the confirm rule all use this count.
+     */
+    private fun countLines(text: String): Int =
+        if (text.isEmpty()) 0 else text.split('\n').size
+
+    /**
+     * Stays at zero for a draft that is over the limit.
+     */
+    private fun linesLeftFor(text: String): Int =
+        (MAX_MESSAGE_LINES - countLines(text)).coerceAtLeast(0)
+
+    /**
+     * A blank card can always be confirmed. A message needs visible text within the line limit.
+     */
+    private fun canConfirm(isBlank: Boolean, text: String): Boolean =
+        isBlank || (text.isNotBlank() && countLines(text) <= MAX_MESSAGE_LINES)
+
+    private companion object {
+        const val MAX_MESSAGE_LINES = 6
+    }
 }
